The online homework statistics screen ties its data rows to bare list positions. The observers look up rows 0, 2, 4 and 6 by number, cast each one to the type they expect, and then repeat the same numbers to redraw it. Adding or moving a section would silently send data to the wrong row. The fallback for a missing error message is also written out twice. Please tidy this up so that a row's place in the list matters only for display order and the repeated steps exist once. What users see must not change.

The list is built in initData as seven entries, and the observers depend on that order without the compiler knowing it. The statistics observer writes to adapterItems[0], adapterItems[2] and adapterItems[4], and then calls notifyItemChanged with 0, 2 and 4. The ranking observer does the same with 6. Each position therefore appears three times: implicitly in the list, once in the write and once in the redraw. The present comment above the list even warns that the observers write into these exact indices.

The cause is that adapterItems is a list of MultiTypeEntity, so the concrete type of each row is lost as soon as the row goes in. To write data back, each observer has to cast, for example to StatsAdapterBean<MutableList<KpScoreRate>>. The type argument in such a cast is erased, so at run time only StatsAdapterBean itself is checked. The dividers are StatsAdapterBean instances too, which means that a wrong index does not fail at the cast.

A concrete case shows the risk. Suppose someone inserts one extra row directly after the overview. Index 2 then holds the divider titled 知识点正确率, and the knowledge-point row has moved to index 3. Under the present lines, the cast on adapterItems[2] still succeeds, the divider's title is replaced by a list of KpScoreRate, and row 2 is redrawn. Any failure would probably surface only later, when the adapter binds that divider, and that is far from the real mistake.

I want to keep the four data rows as typed properties: overviewSection, kpRateSection, quesRateSection and stuRankSection. initData places them in the list between the dividers, and the observers refer to them directly. In the example above, the observer hands over kpRateSection, its index is found to be 3, and the divider is left alone. Passing a list of the wrong element type to a section becomes a compile error instead of an unchecked cast.

The obvious alternative is to name the four indices as constants and leave the casts in place. That reads better than bare numbers, but the constants would still have to agree with the order of the list by hand, and the unchecked casts would remain. Holding references removes both problems with about the same amount of code, so I prefer it.

Writing a row and redrawing it always belong together, so a small generic function, updateSection, does both. It assigns the data and calls notifyItemChanged with the index found in adapterItems. I compare with === rather than use indexOf, because indexOf relies on equals. If StatsAdapterBean happens to be a data class, equals would compare whole lists of results, while I only want to know where this particular object sits. A scan over seven entries costs nothing worth caching.

The data parameter has to be nullable. The question list is reached through ?.apply, so a null quesGainScoreRate already leads to null being stored in that row, followed by a redraw. updateSection takes T? and does exactly the same, so a null list is not skipped. The type parameter is bounded by Any, which keeps that nullability in one place, on the parameter, instead of letting a section be declared with a nullable type.

The question numbering stays where it is, inside the apply block, because it is used only once and extracting it would remove no duplication. With groups of 2 and 3 questions, the numbers are 1, 2 and then 3, 4, 5, both under the present lines and under the new ones. The block becomes the argument of updateSection, so the numbering is finished before the row receives the list and is redrawn. Only the comment that mentions slot 4 has to change, because that number no longer appears in the observer.

One ordering detail differs. Today the statistics observer assigns all three rows and then notifies for 0, 2 and 4 in turn. Afterwards each row is notified right after its own assignment. In RecyclerView, notifyItemChanged only schedules the rebinding for a later layout pass and does not bind the row synchronously. By the time the rows are drawn, all three assignments have been made, and the notified positions are still 0, 2 and 4. In the ranking observer, the statistics request is still issued before the ranking row is filled.

The second duplication is the error toast. Both failure branches evaluate it.data?.msg ?: getString(R.string.common_data_error). I move this choice into showDataError, which takes the nullable message. A response with the message "abc" still shows "abc", and a response with no body or no message still shows the common_data_error string. The ranking branch keeps its own dismissLoadingDialog call ahead of the toast, because closing the dialog is part of stopping the chain and not part of reporting the error.

Because the rows become properties, they live as long as the activity instance and are no longer created inside initData. If initData ran twice on one instance, the second run would put back rows that might already hold data, whereas today it creates empty ones. The base class probably calls it once per instance, as a second call would also register the observers again, but that is worth checking. The initial contents are the same as now: null for the overview, empty lists for the other three, and the same type numbers 0, 2, 3 and 6.

A test should pin down the behaviour that must survive. After a successful statistics answer, the rows at 0, 2 and 4 hold the new data and the dividers at 1, 3 and 5 keep their titles. After a ranking answer with data, row 6 is filled while the other rows are untouched. A null question list should leave null in row 4, and a failed answer without a message should show the common_data_error text. It would also be useful to insert an extra row in a trial run and confirm that each section still receives its own data.

@@ -51,6 +51,14 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(SummerChallengeViewModel::class.java) }
     private val adapterItems = arrayListOf<MultiTypeEntity>()
     /**
+     * The four data rows. initData places them in adapterItems between the titled dividers, and the
+     * observers refresh them through updateSection.
+     */
+    private val overviewSection = StatsAdapterBean<HomeworkStatsBean>(null, 0)
+    private val kpRateSection = StatsAdapterBean<MutableList<KpScoreRate>>(arrayListOf(), 2)
+    private val quesRateSection = StatsAdapterBean<MutableList<QuesScoreRate>>(arrayListOf(), 3)
+    private val stuRankSection = StatsAdapterBean<MutableList<OnlineStuScoreRankBean>>(arrayListOf(), 6)
+    /**
      * Both click callbacks passed in are empty lambdas, so taps on rows do nothing here.
      */
     private val adapter by lazy {
@@ -82,18 +90,19 @@
     }
 
     override fun initData() {
-        // Seven fixed slots: data rows at 0, 2, 4 and 6, with titled dividers at 1, 3 and 5, and
-        // the observers below write into these exact indices.
+        // Seven rows in display order, with a titled divider before every data row but the first.
+        // The observers below refer to the sections themselves, so the order matters only for
+        // display.
         adapterItems.clear()
         adapterItems.addAll(
             arrayListOf(
-                StatsAdapterBean<HomeworkStatsBean>(null, 0), //考情概览
+                overviewSection, //考情概览
                 StatsAdapterBean("知识点正确率",1), //分割条
-                StatsAdapterBean(arrayListOf<KpScoreRate>(),2), //知识点正确率
+                kpRateSection, //知识点正确率
                 StatsAdapterBean("题目得分率",1), //分割条
-                StatsAdapterBean(arrayListOf<QuesScoreRate>(),3), //题目得分率
+                quesRateSection, //题目得分率
                 StatsAdapterBean("学生成绩",1), //分割条
-                StatsAdapterBean(arrayListOf<OnlineStuScoreRankBean>(),6), //学生成绩
+                stuRankSection, //学生成绩
 
             )
         )
@@ -108,18 +117,13 @@
             if (it.isSuccess) {
                 val data = it.data?.data
                 if (data != null) {
-                    (adapterItems[0] as StatsAdapterBean<HomeworkStatsBean>).data = data
-
-                    (adapterItems[2] as StatsAdapterBean<MutableList<KpScoreRate>>).data =
-                        data.kpGainScoreRate
-
-
+                    updateSection(overviewSection, data)
+                    updateSection(kpRateSection, data.kpGainScoreRate)
                     // questions are numbered consecutively across all groups
-                    (adapterItems[4] as StatsAdapterBean<MutableList<QuesScoreRate>>).data =
-                        data.quesGainScoreRate?.apply {
+                    updateSection(quesRateSection, data.quesGainScoreRate?.apply {
                         // Counts through all groups in order, e.g. groups holding 2 and 3
                         // questions give numbers 1, 2 and then 3, 4, 5. If the list is null, apply
-                        // is skipped and slot 4 gets null data.
+                        // is skipped and quesRateSection gets null data.
                         var position = 0
                         forEach { quesScoreRate ->
                             quesScoreRate.quesList.forEach { quesScoreInfo ->
@@ -127,17 +131,10 @@
                                 quesScoreInfo.quesNo = position
                             }
                         }
-                    }
-
-
-                    // Only the three rows whose data changed are redrawn, and the divider rows
-                    // stay as they are.
-                    adapter.notifyItemChanged(0)
-                    adapter.notifyItemChanged(2)
-                    adapter.notifyItemChanged(4)
+                    })
                 }
             } else {
-                showToast(it.data?.msg ?: getString(R.string.common_data_error))
+                showDataError(it.data?.msg)
 
             }
         })
@@ -152,11 +149,9 @@
                     viewModel.repository?.service?.getOnlineHomeworkStats(homeworkId)?.let { call ->
                         requestToLiveData(viewModel.homeworkStats, call)
                     }
-                    (adapterItems[6] as StatsAdapterBean<MutableList<OnlineStuScoreRankBean>>).data =
-                        data
                     // The ranking row is redrawn right away, while the other rows wait for the
                     // statistics answer.
-                    adapter.notifyItemChanged(6)
+                    updateSection(stuRankSection, data)
                 } else {
                     // No statistics request follows when the answer has no data, so the dialog
                     // must be closed here.
@@ -166,9 +161,25 @@
                 // On failure the chain stops, so the dialog is closed before the error toast is
                 // shown.
                 dismissLoadingDialog()
-                showToast(it.data?.msg ?: getString(R.string.common_data_error))
+                showDataError(it.data?.msg)
             }
         })
+    }
+
+    /**
+     * Stores the data in the given row and redraws that row only. The row is found in adapterItems
+     * by identity, so the dividers and the other sections stay as they are.
+     */
+    private fun <T : Any> updateSection(section: StatsAdapterBean<T>, data: T?) {
+        section.data = data
+        adapter.notifyItemChanged(adapterItems.indexOfFirst { item -> item === section })
+    }
+
+    /**
+     * Shows the message of a failed answer, or the common error text when it has none.
+     */
+    private fun showDataError(msg: String?) {
+        showToast(msg ?: getString(R.string.common_data_error))
     }
 
     companion object {
